When a search uses selected criteria together with a filter map, the filter bar is hidden, and the criteria list is meant to take its place. The list only appears once the refresh has completed, though. While results reload, or after a refresh fails, the user sees neither the criteria nor the bar, so nothing above the results says what is being searched or lets them change it.

Keep the selected criteria on screen for the whole of such a search, whatever its loading or result state. Searches without criteria, the empty-results message and selection mode should behave as they do today.

The top of the search body is governed by two conditions that ought to complement each other but do not. shouldShowFilterBar hides the bar when criteria are selected and filterMap holds a map. showCriteriaList needs those same two facts, but it also requires searchResults.loadState.refresh to be LoadState.NotLoading. That third requirement opens a gap in which the bar has already gone and the criteria have not arrived.

A concrete case shows the gap. Take selection mode off, two selected criteria, a non-null filter map and a refresh that ended in LoadState.Error. shouldShowFilterBar evaluates to true && (false || false), which is false. showCriteriaList evaluates to true && true && false, which is also false. The user therefore gets no filter bar and no criteria list. A refresh in LoadState.Loading gives the same two values, so the criteria disappear on every reload and come back when it completes.

The failure case is the worse of the two, because it does not end by itself. The criteria list carries the OpenAdvancedSearchAction handler, so it is probably how the user reaches the advanced search to adjust the criteria. Losing it when a refresh fails removes that control at the moment when changing the search is the obvious next step. On a reload the loss is temporary, but the top of the screen still changes for no reason the user can act on.

There is a second, less obvious gap. The criteria list is drawn inside the branch for TaskSearchResultState.Success and TaskSearchResultState.Idle, while the filter bar is drawn before the when on resultState. The existing comment says that any other result state leaves the area below the bar empty. In a criteria search the bar is hidden as well, so in such a state the column has no content at all. Dropping the refresh check alone would leave this case as it is, so the list has to move out of that branch too.

I therefore treat the bar and the criteria list as two forms of one header. A private composable, SearchHeader, draws the criteria list in a criteria search and otherwise draws the filter bar unless selection mode is on. It is called where the bar is drawn now, ahead of the when on resultState. Because the choice is a single if and else, the two can never appear together, and selection mode outside a criteria search is the only situation in which neither appears.

The shared condition becomes a private property, isCriteriaSearch, which is true when selectedCriteria is not empty and filterMap is not null. At present the same pair is tested for the bar, for the list and for the empty-results message, with hasSelectedCriteria and hasFilterMap declared in two places. The gap exists because one of those tests carried an extra clause. With one definition, a later adjustment to what counts as a criteria search reaches the header and the message together.

The property reads the State objects through value each time it is evaluated, filterMap only when criteria are selected, so nothing is captured at construction. This matters because the class is documented as holding State references so that one instance stays current. Compose records those reads when the getter runs during composition, so a change to the criteria or the filter map that alters the answer still triggers recomposition. A plain property with an initializer would freeze the answer at construction, which would be wrong here.

I considered keeping the list where it is and widening its condition to accept LoadState.Error. That would cover the failed refresh, but the criteria would still vanish on reloads and in the other result states. I also considered bringing the filter bar back while the refresh is incomplete. The header would then switch from criteria to bar and back during each reload, and after a failure it would show a bar that says nothing about the criteria in force. Keeping one header in place is simpler for the user and for the code.

The filter bar itself must not change. It keeps the same listState, status and sort handlers, and its loading flag is still isLoading.value && searchResults.itemCount > 0. Its visibility rule is the same one in another form, since "not in selection mode, and either no criteria or no filter map" equals "not a criteria search, and not in selection mode". For example, with selection mode off, two criteria and a null filter map, shouldShowFilterBar is true today. Under the new code isCriteriaSearch is false and the bar is drawn, as before.

Selection mode needs a careful reading, because the present code treats the two elements differently. The bar hides in selection mode, but showCriteriaList never looks at isSelectionMode, so the criteria stay visible there after a completed refresh. I keep that by testing isCriteriaSearch first and checking selection mode only for the bar. Reversing the order would hide the criteria whenever the user selects tasks, which nobody has asked for.

The empty-results message keeps its full condition: a criteria search, a refresh in LoadState.NotLoading and an itemCount of zero. The refresh check belongs there, because "nothing matched" is only true once loading has finished. A failed refresh with zero items still falls through to SearchContent, now with the criteria above it. I do not add a separate failure message, because it would need wording and a retry control, and the request is only about keeping the criteria visible.

Full-screen loading still depends on a Loading refresh together with the isLoading flag. In a criteria search it will now start below the criteria, not at the top of the column. A search without criteria already has its filter bar above that area while loading, so the arrangement is not a new one. How the loading view looks under a long list of criteria should still be checked on a small screen, although the empty-results message already shares the column with the list in the same way.

Callers are unaffected. TaskSearchScreen.kt constructs TaskSearchContent in a content lambda that receives innerPadding, and the constructor parameters and the invoke signature stay as they are. Both additions are private. Some comments do need attention, because the file overview describes the criteria as one of the alternatives below the bar, and the comment in the result branch speaks of the area below the filter bar. Both should describe the header instead.

A Compose UI test should fix two criteria and a non-null filter map, then step the refresh through Loading, NotLoading and Error, asserting at each step that the criteria are displayed and the bar is not. The same assertion should hold for a result state other than Success or Idle. A second group should cover a null filter map, where the bar shows outside selection mode and disappears within it. A last case should confirm that the empty-results message appears for zero items after a completed refresh, and does not appear after a failed one.

@@ -1,6 +1,6 @@
 /*
- * Draws the task search body inside a scaffold's inner padding. It shows a column with an optional
- * filter bar, then a loading view, the selected criteria, an empty-results message or the main
+ * Draws the task search body inside a scaffold's inner padding. It shows a column headed by the
+ * selected criteria or the filter bar, then a loading view, an empty-results message or the main
  * search content, followed by a bottom sheet. Every input arrives as a Compose State, so reading
  * value inside invoke recomposes the screen when any input changes. The branch shown depends on
  * the paging refresh state together with the isLoading flag, the selected criteria and whether a
@@ -65,6 +65,14 @@
     val screenState: State<SearchBottomSheetState>,
     val keyboardController: SoftwareKeyboardController?
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * True when criteria are selected and a filter map is set. The criteria list then replaces the
+     * filter bar, and an empty result gets its own message. Both states are read on every access,
+     * so composables that use this recompose when either one changes.
+     */
+    private val isCriteriaSearch: Boolean
+        get() = selectedCriteria.value.isNotEmpty() && filterMap.value != null
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -87,40 +95,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Filter Bar
-            val isDrawerOpen = uiState.value.isSelectionMode
-            val hasSelectedCriteria = selectedCriteria.value.isNotEmpty()
-            val hasFilterMap = filterMap.value != null
-
-            // The bar hides in selection mode. It also hides when criteria are selected and a
-            // filter map exists, the same pair that lets the criteria list show below. Example:
-            // selection mode off, two criteria, filter map null gives true; with a non-null map it
-            // gives false.
-            val shouldShowFilterBar =
-                !isDrawerOpen && (!hasSelectedCriteria || !hasFilterMap)
-
-            if (shouldShowFilterBar) {
-                // The loading flag is true only while loading with at least one result already
-                // present. An initial load with zero items therefore shows the bar as not loading.
-                SearchFilterBar(
-                    listState = listState.value,
-                    onStatusClick = ClickAction(viewModel, 1),
-
-                    // Sort Click
-                    onSortClick = SearchActionHandler(viewModel, 0),
-
-                    isLoading = isLoading.value && searchResults.itemCount > 0
-                )
-            }
+            // The header does not depend on the result state, so it is drawn before the branches
+            // below and stays in place while they change.
+            SearchHeader()
 
             // Idle (nothing searched yet, or the query cleared) draws the same area: the recent
             // searches for a blank query, else the results.
             when (val resultState = resultState.value) {
                 is TaskSearchResultState.Success, is TaskSearchResultState.Idle -> {
                     // Only Success and Idle have a branch, so any other result state leaves the
-                    // area below the filter bar empty. Full-screen loading needs both a Loading
-                    // refresh and the isLoading flag. A refresh with isLoading false, for example,
-                    // draws the result column instead.
+                    // area below the header empty. The loading view needs both a Loading refresh
+                    // and the isLoading flag, and it fills the area below the header. A refresh
+                    // with isLoading false, for example, draws the result column instead.
                     val isInitialLoading =
                         searchResults.loadState.refresh is LoadState.Loading && isLoading.value
                     if (isInitialLoading) {
@@ -135,27 +121,13 @@
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            // The criteria list needs a completed refresh, so it is hidden while
-                            // results reload and when the refresh ended in an error.
-                            val showCriteriaList = selectedCriteria.value.isNotEmpty() &&
-                                    filterMap.value != null &&
-                                    (searchResults.loadState.refresh is LoadState.NotLoading)
-
-                            if (showCriteriaList) {
-                                SearchCriteriaList(
-                                    selectedCriteria = selectedCriteria.value,
-                                    onInteraction = OpenAdvancedSearchAction(viewModel, 2)
-                                )
-                            }
-
                             val isEmpty = searchResults.itemCount == 0
-                            val hasSelectedCriteria = selectedCriteria.value.isNotEmpty()
-                            val hasFilterMap = filterMap.value != null
                             val isRefreshNotLoading =
                                 searchResults.loadState.refresh is LoadState.NotLoading
 
-                            // Criteria are applied and loading finished, but nothing matched
-                            if (hasSelectedCriteria && hasFilterMap && isRefreshNotLoading && isEmpty) {
+                            // Criteria are applied and loading finished, but nothing matched. A
+                            // failed refresh is not a finished one, so it goes to SearchContent.
+                            if (isCriteriaSearch && isRefreshNotLoading && isEmpty) {
                                 // A search with no criteria or no filter map never reaches this
                                 // message, even with zero items. That case falls through to
                                 // SearchContent.
@@ -227,4 +199,32 @@
         )
     }
 
+    /**
+     * Draws the top of the search column: the selected criteria in a criteria search, and the
+     * filter bar in any other search. The two never show together.
+     */
+    @Composable
+    private fun SearchHeader() {
+        if (isCriteriaSearch) {
+            // The list stays while results reload and after a failed refresh, so the criteria can
+            // always be seen and changed. It also stays in selection mode.
+            SearchCriteriaList(
+                selectedCriteria = selectedCriteria.value,
+                onInteraction = OpenAdvancedSearchAction(viewModel, 2)
+            )
+        } else if (!uiState.value.isSelectionMode) {
+            // The loading flag is true only while loading with at least one result already
+            // present. An initial load with zero items therefore shows the bar as not loading.
+            SearchFilterBar(
+                listState = listState.value,
+                onStatusClick = ClickAction(viewModel, 1),
+
+                // Sort Click
+                onSortClick = SearchActionHandler(viewModel, 0),
+
+                isLoading = isLoading.value && searchResults.itemCount > 0
+            )
+        }
+    }
+
 }
